On the exchange-rate screen, swapping the two currencies reverses the direction but does not recalculate the converted amount. A result worked out for the old direction can stay beside the swapped currencies until the user presses calculate again. When a result is already showing, a swap should bring it up to date for the new direction. When none is showing, the result should stay empty.

Action 1 exchanges `fromIndex` and `toIndex`, sets the text of `binding.j` to itself and calls `activity.initView()`. Nothing in that branch writes `binding.k`, which is where action 0 puts the converted amount. The only arithmetic sits inline in action 0, so after a swap the old figure remains although both indices it was computed from have changed places. `initView()` probably only refreshes the currency display. Whether it, or a text watcher on `binding.j`, touches `binding.k` still has to be checked, but the new behaviour should be right either way if the result is written last.

Take `fromIndex` 2 with a currency value of 1.0, `toIndex` 5 with a value of 4.0, and 10 in `binding.j`. Action 0 passes 10 * 4.0 / 1.0 = 40.0 to `CurrencyFormatter`. After action 1 the indices are 5 and 2, yet the branch leaves the text for 40.0 in place. With the change, the swap passes 10 * 1.0 / 4.0 = 2.5 to the formatter and shows that instead. If `binding.k` is empty before the swap, the branch still leaves it alone, because the user has not asked for a conversion yet.

To do this I move the formula and its formatting into a private function that takes the amount, and both actions call it. Copying the expression into the swap branch would be shorter to write, but the two copies could drift apart in rounding or in the removal of " $". Having the swap invoke action 0 as a whole is also tempting, but action 0 parses with `toDouble()`, which throws on text such as a lone ".". Swapping never parses the amount today, so it must not start failing on such input.

The swap therefore uses `toDoubleOrNull()`. If the user has a result on screen, then changes the amount to "." or clears it and swaps, there is nothing valid to convert, and the result becomes empty. Keeping the old figure would be wrong, since it belongs to the previous direction. If the amount was changed to another valid number, the swap converts that current number. Action 0 keeps its blank check, its `toDouble()` call and the same formatted output.

Order matters in the swap branch. Whether a result is showing has to be read before `initView()` runs, and the new text has to be set after it, when the indices are already exchanged. The click handlers are created with codes 0 to 5, and neither those codes nor the constructor changes. A test should pin down the 40.0 to 2.5 case, a swap with an empty result, and a swap with "." as the amount while a result is showing. It should also check that a second swap returns to the first result.

@@ -21,19 +21,26 @@
                 if(activity.binding.j.text.toString().isBlank()){
                     activity.binding.k.setText("")
                 }else{
-                    activity.binding.k.setText(
-                        CurrencyFormatter(
-                            activity.binding.j.text.toString().toDouble() * Common.getCurrencies()[activity.toIndex].value / Common.getCurrencies()[activity.fromIndex].value
-                        )(3).toString().replace(" $","")
-                    )
+                    activity.binding.k.setText(convert(activity.binding.j.text.toString().toDouble()))
                 }
             }
             1->{
+                val hadResult = activity.binding.k.text.toString().isNotBlank()
                 // The block in also runs after the old toIndex has been read, so from 2, to 5
                 // becomes from 5, to 2.
                 activity.fromIndex = activity.toIndex.also { activity.toIndex = activity.fromIndex }
                 activity.binding.j.setText(activity.binding.j.text.toString())
                 activity.initView()
+                // A result already on screen belongs to the old direction, so work it out again.
+                // An amount that is not a number leaves nothing to show.
+                if(hadResult){
+                    val amount = activity.binding.j.text.toString().toDoubleOrNull()
+                    if(amount == null){
+                        activity.binding.k.setText("")
+                    }else{
+                        activity.binding.k.setText(convert(amount))
+                    }
+                }
             }
             2->{
                 activity.binding.j.setText("")
@@ -50,4 +57,12 @@
             }
         }
     }
+
+    // Converts amount from the currency at fromIndex to the one at toIndex, as text without " $".
+    private fun convert(amount: Double): String {
+        val currencies = Common.getCurrencies()
+        return CurrencyFormatter(
+            amount * currencies[activity.toIndex].value / currencies[activity.fromIndex].value
+        )(3).toString().replace(" $","")
+    }
 }
